The part 2 dialog trusts whatever number, client and issue date the calling screen put in its static fields, and saving only copies from the source note by id. If that id has no identification row or no recipient row, both copy statements insert nothing, yet the items are still written and committed under a new id, and the dialog closes as if all went well. A missing or malformed issue date only fails at save time. The header and the saved number and date should come from the source note itself. The dialog should refuse to work on a note that cannot be found, and a save must never leave partial rows behind.

Today the constructor copies the statics numero, cliente and emissao into the three read-only header fields, and saving reuses numero and a java.sql.Date parsed from emissao with dd/MM/yyyy. Only the nature of operation, the type and the recipient row are copied from the source note, by the static id. So the header and the saved number and date come from one source, the caller's strings, while the rest of the new note comes from another, the database row. Nothing checks that the two agree.

The comment on id already says what goes wrong when they do not agree. If no NFE_IDENTIF_I row has that key, the INSERT ... SELECT for the identification and the one for NFE_DEST_I both insert zero rows without raising an error. The code calls execute and ignores the count, so NFe_emissao.gravarItens still writes the items under the freshly generated idParte2. The transaction commits and the dialog disposes. The result is a set of items that belong to no note, and the user believes part 2 was saved.

Take id 42 with no identification row. Under the present lines, the header shows whatever strings were left in the statics. Saving generates some new id, inserts nothing into NFE_IDENTIF_I and nothing into NFE_DEST_I, inserts the items, commits and closes. Under the new lines, the constructor's lookup finds no row. It shows "Nota de origem não encontrada!" and leaves Incluir and Salvar disabled, so no connection for saving is ever opened.

The statics are also fragile. The consultation screen is known to assign numero, id_cli and id before it opens the dialog, and to reset only numero and id afterwards. The header trusts that cliente and emissao are kept in step as well. If emissao is empty, the dialog opens normally, the user types in every item, and only then does the parse inside the save fail with a ParseException. By that point the connection is open and an id has probably already been asked of Gerador_ID.

I will make the dialog read its header from the database. A private carregarOrigem runs right after initComponents. It runs one query over NFE_IDENTIF_I with a left join to NFE_DEST_I on the same ID, selecting NNF_B08, DHEMI_B09, D.ID as ID_DEST and XNOME_E04. No result row means the source note is missing. A null ID_DEST means the recipient row is missing, which would make the second copy insert nothing. I also refuse a null number or a null issue date, because the saved row needs both. On success it fills tf_numero, tf_cliente and tf_emissao, the last one formatted with dd/MM/yyyy. It keeps the number and date in two new private fields, nnfOrigem and dhEmiOrigem, and saving uses those fields instead of the statics.

One join is better than two separate lookups. It hits the database once, and it still tells the two failure cases apart, so the message says which row is missing. On failure the constructor disables b_incluir and b_salvar rather than disposing itself. Disposing inside the constructor of a modal dialog that the caller is about to show would be surprising. The disabled dialog shows the message and can simply be closed. An SQLException during the lookup is logged and shown, the same way the save already handles database errors, and it counts as a failure.

For the date, I normalise what getDate returns to midnight with java.sql.Date.valueOf(dhEmi.toLocalDate()). The parsed dd/MM/yyyy value was always midnight, and DHEMI_B09 may hold a time part. This way the identification row keeps receiving a date-only value in both DHEMI_B09 and DHSAIENT_B10, exactly as now, and the stored format does not change. The INSERT statements themselves stay as they are, with the same columns, the same fixed 99 and 999, and the same parameter order.

Checking only when the dialog opens is not enough, because the source row can disappear between opening and saving. So saving switches from execute to executeUpdate and requires exactly one row from each copy. The identification insert selects by primary key, so one row is the only correct count, and the recipient copy likewise. When a count is different, the save throws an SQLException with a message naming the missing row. That goes through the existing catch, which logs and shows it, and the dialog stays open with the items kept, as the comments already promise for failures.

The current comment says that if a step throws, commit is never reached and the try block closes the connection. That leaves the fate of the open transaction to the driver's behaviour on close, and some drivers commit pending work on close. Now that I am deliberately throwing halfway through, I want that settled. The body after setAutoCommit goes into an inner try that calls con.rollback() on SQLException and rethrows. The outer catch then handles the error as before. dispose still runs only after commit.

Because emissao is no longer parsed, nothing in the save can throw ParseException any more. Keeping it in the multi-catch would then fail to compile, since a checked exception that cannot be thrown may not be caught. So the catch becomes SQLException alone, the java.text.ParseException import goes away, and java.sql.ResultSet is imported for the lookup. Gerador_ID and gravarItens already compile inside a catch of SQLException and ParseException, so they probably declare SQLException at most. That is worth confirming when this builds.

The public statics stay exactly as they are, with the same names, types and initial values. The caller's lines that assign numero, id_cli and id and later reset numero and id still compile and still matter for id. The dialog simply stops reading numero, cliente and emissao. I rewrite their javadoc to say so, and the javadoc on id to say what is now done with a missing row. The file's opening comment, the class javadoc and the b_salvar javadoc are updated to match. The old claims about the header coming from statics and about emissao being parsed would otherwise be false.

There are edge cases. A note whose recipient name is null but whose recipient row exists is accepted, and the client field is just blank. The left join cannot multiply rows unless NFE_DEST_I holds duplicates for one ID, and in that case rs.next takes the first row only. Such duplicates would also make the recipient copy insert more than one row, and the count check would refuse that. Items entered while the dialog is disabled cannot exist, because Incluir is disabled too. b_excluir has nothing to act on then.

A test should pin down several things. With a seeded source note, the header shows its NNF_B08, the recipient's XNOME_E04 and the issue date as dd/MM/yyyy. The saved part 2 row carries the same number and date, model 99 and series 999, plus one copied NFE_DEST_I row. With an id that has no identification row, Salvar and Incluir are disabled and a message names the missing note. If the source row is deleted after the dialog opens, saving leaves no new identification row, no recipient row and no items, and the dialog stays open. The existing test that waits for the NFe_parte2 window will now trigger the lookup in the constructor, so its fixture probably needs a real source note, or the message box will appear before the window does.

@@ -1,9 +1,11 @@
 /*
- * Builds and saves a second part for a NF-e that has already been issued. The dialog shows the
- * source note's number, client and issue date, which it takes from static fields when it is built.
- * It lets the user collect a list of items, then saves everything in one transaction: a new
- * identification row, a copy of the recipient row and the items. The caller must assign numero,
- * cliente, emissao and id before constructing the dialog. The item list is shared with the table
+ * Builds and saves a second part for a NF-e that has already been issued. When it is built, the
+ * dialog reads the source note's number, issue date and client name from the database by id, so
+ * the header always matches the rows that saving copies from. If the source identification row,
+ * its recipient row, its number or its issue date is missing, the dialog says so and keeps
+ * inclusion and saving disabled. It lets the user collect a list of items, then saves everything
+ * in one transaction: a new identification row, a copy of the recipient row and the items. The
+ * caller must assign id before constructing the dialog. The item list is shared with the table
  * model and the total field, so every change to it goes through atualizarItens.
  */
 package Jalvivel;
@@ -15,9 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -36,21 +38,22 @@
 
 /**
  * Parte 2 de uma nota emitida: nota de série 999 e modelo 99 com o mesmo número, cliente e
- * emissão da nota de origem (id) e os seus próprios itens. Consulta_nota_fiscal (F10) põe os
- * campos estáticos antes de abrir a tela e só a abre quando a nota ainda não tem parte 2.
+ * emissão da nota de origem (id) e os seus próprios itens. Consulta_nota_fiscal (F10) põe o id
+ * da nota de origem antes de abrir a tela e só a abre quando a nota ainda não tem parte 2.
+ * Número, cliente e emissão são lidos do banco pela própria tela.
  */
 public class NFe_parte2 extends javax.swing.JDialog {
 
     /**
-     * Static inputs the caller assigns before opening the dialog. numero, cliente and emissao fill
-     * the read-only header. numero and emissao are also written to the saved row, and emissao must
-     * be dd/MM/yyyy because saving parses it with that pattern.
+     * Static inputs kept for the callers that assign them. The dialog no longer reads numero,
+     * cliente or emissao: the header and the saved number and dates come from the source note
+     * read by id.
      */
     public static String numero = "", id_cli = "", cliente = "", emissao = "";
     /**
-     * Key of the source note in NFE_IDENTIF_I. Saving copies its nature of operation, its type and
-     * its recipient row by this key; if no row has it, both copy statements insert zero rows
-     * without raising an error.
+     * Key of the source note in NFE_IDENTIF_I. The constructor loads the header by this key, and
+     * saving copies the nature of operation, the type and the recipient row by it. If either copy
+     * statement inserts no row, saving is refused and the whole transaction is rolled back.
      */
     public static int id;
 
@@ -64,15 +67,72 @@
      * remove must be followed by fireTableDataChanged for the table to show it.
      */
     private final ArrayList<Ben_NFe_itens> itens = new ArrayList<>();
+    /**
+     * Number and issue date of the source note as read by carregarOrigem. They stay null when the
+     * source note could not be loaded. Saving writes them instead of the static inputs.
+     */
+    private String nnfOrigem;
+    private java.sql.Date dhEmiOrigem;
 
     public NFe_parte2(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // The header fields are filled from the statics here, after initComponents has created
-        // them; changing the statics later does not update an open dialog.
-        tf_numero.setText(numero);
-        tf_cliente.setText(cliente);
-        tf_emissao.setText(emissao);
+        // The header is read from the source note here, after initComponents has created the
+        // fields. Without a complete source note nothing can be saved, so inclusion and saving
+        // stay disabled and the user only sees the message.
+        boolean origemValida = carregarOrigem();
+        b_incluir.setEnabled(origemValida);
+        b_salvar.setEnabled(origemValida);
+    }
+
+    /**
+     * Lê número, emissão e cliente da nota de origem e preenche o cabeçalho. Retorna false, depois
+     * de avisar o usuário, quando a nota, o seu destinatário, o seu número ou a sua emissão não
+     * existem.
+     */
+    private boolean carregarOrigem() {
+        // One query with a left join tells a missing identification row (no result) apart from a
+        // missing recipient row (null ID_DEST), which would make the recipient copy insert nothing.
+        String select = "SELECT I.NNF_B08, I.DHEMI_B09, D.ID AS ID_DEST, D.XNOME_E04 FROM NFE_IDENTIF_I I\n"
+                + "LEFT JOIN NFE_DEST_I D ON D.ID = I.ID WHERE I.ID = ?";
+        String erro = null;
+        try (Connection con = new Conexao_2().conectar();
+                PreparedStatement ps_select = con.prepareStatement(select)) {
+            ps_select.setInt(1, id);
+            try (ResultSet rs = ps_select.executeQuery()) {
+                if (!rs.next()) {
+                    erro = "Nota de origem não encontrada!";
+                } else {
+                    String nnf = rs.getString("NNF_B08");
+                    java.sql.Date dhEmi = rs.getDate("DHEMI_B09");
+                    String nome = rs.getString("XNOME_E04");
+                    tf_numero.setText(nnf == null ? "" : nnf);
+                    tf_cliente.setText(nome == null ? "" : nome);
+                    tf_emissao.setText(dhEmi == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(dhEmi));
+                    if (rs.getObject("ID_DEST") == null) {
+                        erro = "Destinatário da nota de origem não encontrado!";
+                    } else if (nnf == null) {
+                        erro = "Nota de origem sem número!";
+                    } else if (dhEmi == null) {
+                        erro = "Nota de origem sem data de emissão!";
+                    } else {
+                        nnfOrigem = nnf;
+                        // Normalised to midnight, as the date parsed from dd/MM/yyyy always was,
+                        // so the saved issue and exit columns keep a date without time.
+                        dhEmiOrigem = java.sql.Date.valueOf(dhEmi.toLocalDate());
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(NFe_parte2.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex);
+            return false;
+        }
+        if (erro != null) {
+            JOptionPane.showMessageDialog(null, erro);
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -181,7 +241,8 @@
     }
 
     /**
-     * Grava a parte 2 com o destinatário, a natureza e o tipo da nota de origem, e fecha.
+     * Grava a parte 2 com o destinatário, a natureza e o tipo da nota de origem, e fecha. Se a nota
+     * de origem ou o seu destinatário sumiram desde a abertura, nada é gravado.
      */
     private void b_salvarActionPerformed(ActionEvent evt) {
         // An empty item list is refused before any connection is opened.
@@ -191,48 +252,59 @@
         }
         try (Connection con = new Conexao_2().conectar()) {
             // Auto-commit is off so the identification row, the recipient row and the items commit
-            // together; if any step throws, commit is never reached and the connection is closed
-            // by the try block.
+            // together. Any failure inside rolls the transaction back explicitly before the try
+            // block closes the connection, so no part of it is kept on close.
             con.setAutoCommit(false);
-            // The new ID is generated on the same connection that does the inserts.
-            int idParte2 = new Gerador_ID().gerarId("NFE_IDENTIF_I", con);
-            // NATOP_B04 and TPNF_B11 are copied from the source row, and model 99 and series 999
-            // are fixed. The number, both dates and the total come from this dialog. The
-            // parameters are, in order: new ID, number, issue date, exit date, total, source ID.
-            String insert = "INSERT INTO NFE_IDENTIF_I (ID, NATOP_B04, MOD_B06, SERIE_B07, NNF_B08, DHEMI_B09, DHSAIENT_B10, TPNF_B11, VNF_W16)\n"
-                    + "SELECT ?, NATOP_B04, 99, 999, ?, ?, ?, TPNF_B11, ? FROM NFE_IDENTIF_I WHERE ID = ?";
-            try (PreparedStatement ps_insert = con.prepareStatement(insert)) {
-                // emissao is parsed with dd/MM/yyyy into a java.sql.Date; the same date fills both
-                // the issue column and the exit column.
-                java.sql.Date data = new java.sql.Date(new SimpleDateFormat("dd/MM/yyyy").parse(emissao).getTime());
-                ps_insert.setInt(1, idParte2);
-                ps_insert.setString(2, numero);
-                ps_insert.setDate(3, data);
-                ps_insert.setDate(4, data);
-                ps_insert.setDouble(5, NFe_emissao.totais(itens)[7]);
-                ps_insert.setInt(6, id);
-                ps_insert.execute();
+            try {
+                // The new ID is generated on the same connection that does the inserts.
+                int idParte2 = new Gerador_ID().gerarId("NFE_IDENTIF_I", con);
+                // NATOP_B04 and TPNF_B11 are copied from the source row, and model 99 and series
+                // 999 are fixed. The number and both dates are the ones read from the source note
+                // when the dialog opened, and the total comes from this dialog. The parameters
+                // are, in order: new ID, number, issue date, exit date, total, source ID.
+                String insert = "INSERT INTO NFE_IDENTIF_I (ID, NATOP_B04, MOD_B06, SERIE_B07, NNF_B08, DHEMI_B09, DHSAIENT_B10, TPNF_B11, VNF_W16)\n"
+                        + "SELECT ?, NATOP_B04, 99, 999, ?, ?, ?, TPNF_B11, ? FROM NFE_IDENTIF_I WHERE ID = ?";
+                try (PreparedStatement ps_insert = con.prepareStatement(insert)) {
+                    // The same date fills both the issue column and the exit column.
+                    ps_insert.setInt(1, idParte2);
+                    ps_insert.setString(2, nnfOrigem);
+                    ps_insert.setDate(3, dhEmiOrigem);
+                    ps_insert.setDate(4, dhEmiOrigem);
+                    ps_insert.setDouble(5, NFe_emissao.totais(itens)[7]);
+                    ps_insert.setInt(6, id);
+                    // INSERT ... SELECT inserts nothing when the source row has gone since the
+                    // dialog opened; that must not leave items without an identification row.
+                    if (ps_insert.executeUpdate() != 1) {
+                        throw new SQLException("Nota de origem não encontrada!");
+                    }
+                }
+                // The recipient row is copied column by column from the source note's NFE_DEST_I
+                // row, with only the ID replaced by the new one.
+                insert = "INSERT INTO NFE_DEST_I (ID, ID_CLI, CNPJ_E02, CPF_E03, XNOME_E04, XLGR_E06, NRO_E07, XCPL_E08, XBAIRRO_E09, CMUN_E10,\n"
+                        + "XMUN_E11, UF_E12, CEP_E13, CPAIS_E14, XPAIS_E15, FONE_E16, INDIEDEST_E16A, IE_E17)\n"
+                        + "SELECT ?, ID_CLI, CNPJ_E02, CPF_E03, XNOME_E04, XLGR_E06, NRO_E07, XCPL_E08, XBAIRRO_E09, CMUN_E10,\n"
+                        + "XMUN_E11, UF_E12, CEP_E13, CPAIS_E14, XPAIS_E15, FONE_E16, INDIEDEST_E16A, IE_E17 FROM NFE_DEST_I WHERE ID = ?";
+                try (PreparedStatement ps_insert = con.prepareStatement(insert)) {
+                    ps_insert.setInt(1, idParte2);
+                    ps_insert.setInt(2, id);
+                    // Exactly one recipient row is expected; none means it was removed meanwhile.
+                    if (ps_insert.executeUpdate() != 1) {
+                        throw new SQLException("Destinatário da nota de origem não encontrado!");
+                    }
+                }
+                // The items go in inside the same transaction, before commit.
+                NFe_emissao.gravarItens(con, idParte2, itens);
+                con.commit();
+            } catch (SQLException ex) {
+                con.rollback();
+                throw ex;
             }
-            // The recipient row is copied column by column from the source note's NFE_DEST_I row,
-            // with only the ID replaced by the new one.
-            insert = "INSERT INTO NFE_DEST_I (ID, ID_CLI, CNPJ_E02, CPF_E03, XNOME_E04, XLGR_E06, NRO_E07, XCPL_E08, XBAIRRO_E09, CMUN_E10,\n"
-                    + "XMUN_E11, UF_E12, CEP_E13, CPAIS_E14, XPAIS_E15, FONE_E16, INDIEDEST_E16A, IE_E17)\n"
-                    + "SELECT ?, ID_CLI, CNPJ_E02, CPF_E03, XNOME_E04, XLGR_E06, NRO_E07, XCPL_E08, XBAIRRO_E09, CMUN_E10,\n"
-                    + "XMUN_E11, UF_E12, CEP_E13, CPAIS_E14, XPAIS_E15, FONE_E16, INDIEDEST_E16A, IE_E17 FROM NFE_DEST_I WHERE ID = ?";
-            try (PreparedStatement ps_insert = con.prepareStatement(insert)) {
-                ps_insert.setInt(1, idParte2);
-                ps_insert.setInt(2, id);
-                ps_insert.execute();
-            }
-            // The items go in inside the same transaction, before commit.
-            NFe_emissao.gravarItens(con, idParte2, itens);
-            con.commit();
             // The dialog closes only after commit. On failure it stays open with the items kept,
             // so the user can try again.
             dispose();
-        } catch (SQLException | ParseException ex) {
-            // Database errors and date parse errors are both logged and shown, and the item list
-            // is left as it was.
+        } catch (SQLException ex) {
+            // Database errors, including a source note or recipient that disappeared, are logged
+            // and shown, and the item list is left as it was.
             Logger.getLogger(NFe_parte2.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, ex);
         }
